The rules for which notification rows an operation touches are spelled out again in every method as fragments of SQL text. What counts as not deleted, what counts as unread, how a task is matched and where a range begins and ends are each repeated, and bound values have to be kept in step with their placeholders by hand. The table name is also written twice. Each rule should be stated once and used by all the reads, counts, deletes and batch saves that rely on it. Every operation must keep selecting exactly the same rows as today.

The selections in this DAO are built from string pieces in each method. The condition that a row is not deleted appears as is_deleted joined to 0 in getNotifyList, in both counts and in deleteByTime, and as a bound placeholder in the batch save. The unread rule, msg_state below 3, is written in getNotifyUnreadCount and again in both versions of queryNotifyList. Nothing ties these copies together, so a change to what unread means has to be found and repeated three times.

The second weakness is the pairing of placeholders and values. In getNotifyList the clause grows in a StringBuilder while the values go into a separate list, and a comment there warns that both must be filled in the same order. In deleteByTime the pairing is between a concatenated string and an array literal of three values. Swapping startTime and endTime in that array would compile, run and quietly remove the wrong rows or none at all.

What I want is one small object that owns both the clause and its values, with one method per rule. A private nested class, NotifyFilter, fits: live, unread, synced and ofTask each add a single condition, and a shared private method joins conditions with AND and records the values that belong to them. A placeholder and its value then enter through the same call, so the order can no longer drift apart.

I considered plain string constants for the repeated conditions. They would fix the duplicated meaning of unread, but they would leave the argument arrays to be assembled by hand, which is the more dangerous half. I also considered folding the whole query, cursor and error handling into one shared method. The two queryNotifyList versions describe their failures with different parameters, and merging them would mean either changing those messages or passing descriptions around. The selection is where the rules live, so I stop there.

Optional bounds need care, because the methods do not all treat zero alike. In getNotifyList a dataSubType, maxSeq or minSeq of zero or less adds no condition, and the range version of queryNotifyList does the same for smallSeq and bigSeq. In deleteByTime both times are always applied. The filter therefore has a separate method for the inclusive creation range, createdWithin, which never skips its bounds, while the others go through a helper that adds a condition only for a positive value.

That distinction matters most for deletion. With deleteByTime(5, 0, 0), the present clause asks for create_time >= 0 and create_time <= 0, so only rows stamped 0 can go. If the zero-means-unbounded habit leaked into that method, the same call would remove every live row of task 5 whose sync_state is 0. Under the new lines the values are still 5, 0 and 0, bound in that order.

Taking getNotifyList(5, 0, 100, 200, 0, false) as an ordinary case, the present lines build is_deleted = 0 AND data_id = ? AND create_time > ? AND create_time < ? with the values 5, 100 and 200. The new lines produce the same text and the same three values. The names maxSeq and minSeq read backwards here, since maxSeq is the lower bound, so I keep a short comment where they are handed to createdAfter and createdBefore.

For queryNotifyList(5, 10, 20, true) the present clause limits data_id to 5, msg_state to below 3 and internal_id to 10 through 20 inclusive. The new clause has the same four conditions and the values 5, 10 and 20, differing only in spacing around the operators and in the unread condition coming last. With both bounds at zero, only the task and unread conditions remain, in the old form and the new one.

One existing difference deserves to stay visible rather than be smoothed over. getNotifyUnreadCount excludes deleted rows, whereas neither queryNotifyList version has any is_deleted condition, so an unread row that is flagged deleted is listed but not counted. It is tempting to add live to both lists once it is a single call, but that would change what they return. I leave it out and say so in a comment in each.

The version that takes a seqList keeps its rule that an empty list adds no id condition. The emptiness check moves into internalIdIn together with the text built by longArrayToStr, and the filter is still assembled inside the same try block, so a failure while building the clause reaches the same catch as before. An array holding 7 and 9 still narrows the rows to those ids.

Two spots change how a constant reaches SQLite. The batch save now binds sync_state and is_deleted as the text 0, and will compare them with a literal 0 instead, as deleteByTime already does. getNotifyCount compares data_sub_type with a literal 15, and will bind it as getNotifyList already does. For a column with integer affinity the two forms match the same rows. These columns are probably declared that way, since queries here already use both forms on them, but the table definition still has to be checked.

In the batch save I keep String.valueOf(data.getDataId()) at the call and let withInternalId accept a string, so the filter makes no assumption about what getDataId returns. For an item whose id is 42, the present update carries the values 42, 0 and 0, and the new one carries only 42 next to the two fixed conditions. A row with sync_state 1 or a deleted row still yields zero updated rows and is still skipped without being counted.

The table name is the last duplicate. getNotifyList passes notify_msg to its query directly, while the counts and the other lists use tableName, and the constructor's comment has to warn that a rename touches both places. Switching that query to tableName, which the constructor fills with the same notify_msg through the superclass, makes the warning obsolete, so the comment has to change with it. As far as I know the callers, the sync message service works through update with a uid, and the signatures of the methods I touch stay as they are.

Tests should pin down rows rather than SQL text. A table seeded with live, deleted, read, unread and unsynced rows for two tasks covers most of it: each method must return or remove the same set as before. The cases I would insist on are the exclusive ends of getNotifyList at exactly 100 and 200, the inclusive ends of deleteByTime, its 0 to 0 range, the empty seqList, the deleted unread row that is listed but not counted, and a batch update refused for a row with sync_state 1.

@@ -5,7 +5,8 @@
  * one batch of writes. A finally block then closes the cursor and hands the handle back through
  * dbManager.close. Reads go through getInternal, which depends on the column order fixed in
  * QUERY_COLUMNS. Writes either flag rows as deleted, remove rows outright, upsert a batch inside a
- * transaction, or patch single columns while setting sync_state and update_time.
+ * transaction, or patch single columns while setting sync_state and update_time. The rules for
+ * which rows of a task are live, unread, synced or inside a range are stated once, in NotifyFilter.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -51,8 +52,8 @@
     };
 
     /**
-     * Passes the table name to the superclass. getNotifyList names notify_msg directly instead of
-     * using tableName, so a rename must touch both places.
+     * Passes the table name to the superclass. The queries below refer to it through tableName, so
+     * this is the one place in this class that spells it out.
      */
     public NotifyDAO(DBManager dbManager) {
         super(dbManager, "notify_msg");
@@ -101,6 +102,110 @@
     }
 
     /**
+     * Builds one where clause together with the values bound to its placeholders. Every method adds
+     * a condition joined with AND, and a placeholder always enters with its own value, so the two
+     * stay in the same order.
+     */
+    private static class NotifyFilter {
+        /**
+         * Rows whose msg_state is below this value count as unread.
+         */
+        private static final int UNREAD_STATE_LIMIT = 3;
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        NotifyFilter ofTask(long taskId) {
+            return and("data_id = ?", taskId);
+        }
+
+        /**
+         * A value of 0 or less keeps the rows of every sub type.
+         */
+        NotifyFilter ofSubType(int dataSubType) {
+            return andIfPositive("data_sub_type = ?", dataSubType);
+        }
+
+        NotifyFilter live() {
+            return and("is_deleted = 0");
+        }
+
+        NotifyFilter unread() {
+            return and("msg_state < " + UNREAD_STATE_LIMIT);
+        }
+
+        NotifyFilter synced() {
+            return and("sync_state = 0");
+        }
+
+        /**
+         * Exclusive lower bound on create_time, dropped for 0 or less.
+         */
+        NotifyFilter createdAfter(long time) {
+            return andIfPositive("create_time > ?", time);
+        }
+
+        /**
+         * Exclusive upper bound on create_time, dropped for 0 or less.
+         */
+        NotifyFilter createdBefore(long time) {
+            return andIfPositive("create_time < ?", time);
+        }
+
+        /**
+         * Inclusive range on create_time. Both ends always apply, even when they are 0.
+         */
+        NotifyFilter createdWithin(long startTime, long endTime) {
+            return and("create_time >= ?", startTime).and("create_time <= ?", endTime);
+        }
+
+        NotifyFilter withInternalId(String internalId) {
+            return and("internal_id = ?", internalId);
+        }
+
+        /**
+         * Inclusive range on internal_id. An end of 0 or less is dropped.
+         */
+        NotifyFilter internalIdBetween(long smallSeq, long bigSeq) {
+            return andIfPositive("internal_id >= ?", smallSeq)
+                    .andIfPositive("internal_id <= ?", bigSeq);
+        }
+
+        /**
+         * Keeps only the listed ids. An empty list adds no condition.
+         */
+        NotifyFilter internalIdIn(long[] seqList) {
+            if (NumberUtil.isEmpty(seqList)) {
+                return this;
+            }
+            return and("internal_id in (" + StrUtil.longArrayToStr(seqList) + ")");
+        }
+
+        String getClause() {
+            return clause.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        private NotifyFilter andIfPositive(String condition, long value) {
+            return value > 0L ? and(condition, value) : this;
+        }
+
+        private NotifyFilter and(String condition, Object... values) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+            for (Object value : values) {
+                args.add(String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
+    /**
      * Lists notifications for one task, matched on data_id, skipping rows flagged deleted, ordered
      * by create_time. Zero or negative arguments switch off their filter, so getNotifyList(id, 0,
      * 0, 0, 0, false) returns every live row for the task, newest first. Unlike the
@@ -120,41 +225,21 @@
                 return result;
             }
 
-            StringBuilder whereClause = new StringBuilder();
-            List<String> args = new ArrayList<>();
-
-            // is_deleted is matched inline as 0, while caller values are bound through ?
-            // placeholders. Each entry in args must be added in the same order as its placeholder.
-            whereClause.append("is_deleted").append(" = ").append(0);
-
-            whereClause.append(" AND ").append("data_id").append(" = ?");
-            args.add(String.valueOf(taskId));
-
-            // A dataSubType of 0 or less means rows of every sub type are returned.
-            if (dataSubType > 0) {
-                whereClause.append(" AND ").append("data_sub_type")
-                        .append(" = ?");
-                args.add(String.valueOf(dataSubType));
-            }
-
-            // maxSeq and minSeq bound create_time exclusively from below and above. For example,
+            // maxSeq is the lower bound on create_time and minSeq the upper one. For example,
             // maxSeq=100 and minSeq=200 keep only rows whose create_time lies strictly between 100
             // and 200.
-            if (maxSeq > 0L) {
-                whereClause.append(" AND ").append("create_time").append(" > ?");
-                args.add(String.valueOf(maxSeq));
-            }
-
-            if (minSeq > 0L) {
-                whereClause.append(" AND ").append("create_time").append(" < ?");
-                args.add(String.valueOf(minSeq));
-            }
+            NotifyFilter filter = new NotifyFilter()
+                    .live()
+                    .ofTask(taskId)
+                    .ofSubType(dataSubType)
+                    .createdAfter(maxSeq)
+                    .createdBefore(minSeq);
             String orderBy = "create_time" + (isAsc ? " ASC" : " DESC");
             // A null limit string means SQLite applies no LIMIT clause.
             String limitBy = limit > 0 ? String.valueOf(limit) : null;
 
-            c = readableDb.query("notify_msg", QUERY_COLUMNS, whereClause.toString(),
-                    args.toArray(new String[args.size()]), null, null, orderBy, limitBy);
+            c = readableDb.query(tableName, QUERY_COLUMNS, filter.getClause(),
+                    filter.getArgs(), null, null, orderBy, limitBy);
 
             List<Notify> dataList = new ArrayList<>();
             while (c.moveToNext()) {
@@ -196,11 +281,10 @@
                 return result;
             }
 
-            String selection = "is_deleted" + " = " + 0 + " AND "
-                    + "data_id" + " = ?" + " AND " + "data_sub_type" + " = " + 15;
-            String[] args = {String.valueOf(taskId)};
+            NotifyFilter filter = new NotifyFilter().live().ofTask(taskId).ofSubType(15);
             // Passing count(*) as the only column makes the query return a single aggregate row.
-            c = readableDb.query(tableName, new String[]{"count(*)"}, selection, args, null, null, null, null);
+            c = readableDb.query(tableName, new String[]{"count(*)"},
+                    filter.getClause(), filter.getArgs(), null, null, null, null);
 
             int count = 0;
             // count(*) yields one row even when nothing matches, so count is 0 then; the guard
@@ -242,11 +326,9 @@
                 return result;
             }
 
-            String selection = "is_deleted" + " = " + 0 + " AND "
-                    + "data_id" + " = ?" + " AND " + "msg_state" + " < "
-                    + 3;
-            String[] args = {String.valueOf(taskId)};
-            c = readableDb.query(tableName, new String[]{"count(*)"}, selection, args, null, null, null, null);
+            NotifyFilter filter = new NotifyFilter().live().ofTask(taskId).unread();
+            c = readableDb.query(tableName, new String[]{"count(*)"},
+                    filter.getClause(), filter.getArgs(), null, null, null, null);
 
             int count = 0;
             if (c.moveToFirst()) {
@@ -340,13 +422,14 @@
                 return result;
             }
 
-            String whereClause = "is_deleted" + " = " + 0 + " AND "
-                    + "sync_state" + " = " + 0 + " AND "
-                    + "data_id" + " = ?" + " AND "
-                    + "create_time" + " >= ?" + " AND " + "create_time" + " <= ?";
-            String[] args = {String.valueOf(taskId), String.valueOf(startTime), String.valueOf(endTime)};
+            // Unlike the bounds of the list queries, a time of 0 is a real bound here.
+            NotifyFilter filter = new NotifyFilter()
+                    .live()
+                    .synced()
+                    .ofTask(taskId)
+                    .createdWithin(startTime, endTime);
             // The number of rows removed is passed back as the result data.
-            int count = readableDb.delete(tableName, whereClause, args);
+            int count = readableDb.delete(tableName, filter.getClause(), filter.getArgs());
 
             result.setCode(ErrCode.CODE_SUCCESS).setData(count);
             LogUtil.i(TAG, "delete notify count success: count = %d", count);
@@ -412,15 +495,14 @@
                         continue;
                     }
 
-                    String whereClause = "internal_id" + "=?" + " AND "
-                            + "sync_state" + "=?" + " AND "
-                            + "is_deleted" + "=?";
-                    String[] args = {String.valueOf(data.getDataId()), String.valueOf(0),
-                            String.valueOf(0)};
+                    NotifyFilter filter = new NotifyFilter()
+                            .withInternalId(String.valueOf(data.getDataId()))
+                            .synced()
+                            .live();
 
                     ContentValues values = DBUtil.getInternalUpdateValues(data);
 
-                    int row = writeableDb.update(tableName, values, whereClause, args);
+                    int row = writeableDb.update(tableName, values, filter.getClause(), filter.getArgs());
                     // The row was found just above, so zero here means it did not meet the
                     // sync_state and is_deleted condition. It is skipped without counting.
                     if (row <= 0) {
@@ -611,29 +693,17 @@
                 return result;
             }
 
-            StringBuilder whereClause = new StringBuilder();
-            List<String> args = new ArrayList<>(3);
-
-            whereClause.append("data_id").append("= ?");
-            args.add(String.valueOf(dataId));
-
+            // live() is left out on purpose: rows flagged deleted are part of this list.
+            NotifyFilter filter = new NotifyFilter()
+                    .ofTask(dataId)
+                    .internalIdBetween(smallSeq, bigSeq);
             if (isAll) {
                 // 查询所有未读消息
-                whereClause.append(" AND ").append("msg_state").append(" < ").append(3);
-            }
-
-            if (smallSeq > 0L) {
-                whereClause.append(" AND ").append("internal_id").append(">= ?");
-                args.add(String.valueOf(smallSeq));
-            }
-
-            if (bigSeq > 0L) {
-                whereClause.append(" AND ").append("internal_id").append("<= ?");
-                args.add(String.valueOf(bigSeq));
-            }
-
-            c = readableDb.query(tableName, getQueryColumns(), whereClause.toString(),
-                    args.toArray(new String[args.size()]), null, null,
+                filter.unread();
+            }
+
+            c = readableDb.query(tableName, getQueryColumns(), filter.getClause(),
+                    filter.getArgs(), null, null,
                     "update_time" + " ASC", null);
 
             List<NotifyInternal> dataList = new ArrayList<>();
@@ -683,24 +753,17 @@
                 return result;
             }
 
-            StringBuilder whereClause = new StringBuilder();
-            List<String> args = new ArrayList<>(3);
-
-            whereClause.append("data_id").append("= ?");
-            args.add(String.valueOf(dataId));
-
+            // As in the range version, rows flagged deleted are part of this list.
+            NotifyFilter filter = new NotifyFilter()
+                    .ofTask(dataId)
+                    .internalIdIn(seqList);
             if (isAll) {
                 // 查询所有未读消息
-                whereClause.append(" AND ").append("msg_state").append(" < ").append(3);
-            }
-
-            if (!NumberUtil.isEmpty(seqList)) {
-                String seqStr = StrUtil.longArrayToStr(seqList);
-                whereClause.append(" AND ").append("internal_id").append(" in (").append(seqStr).append(")");
-            }
-
-            c = readableDb.query(tableName, getQueryColumns(), whereClause.toString(),
-                    args.toArray(new String[args.size()]), null, null,
+                filter.unread();
+            }
+
+            c = readableDb.query(tableName, getQueryColumns(), filter.getClause(),
+                    filter.getArgs(), null, null,
                     "update_time" + " ASC", null);
 
             List<NotifyInternal> dataList = new ArrayList<>();
